Admonition blocks accept only the five exact kind names: note, tip, info, warning and danger, in any case. Writers who use common synonyms such as "caution" for a warning, "hint" for a tip or "error" for danger get their block rejected and lose the admonition. We want a few such alternative words, each tied to one existing kind, to be accepted as opening syntax and rendered with that kind's icon. The kind names that work today must keep working, and unknown words must still be rejected with the same failure as now.

Today the set of valid admonition kinds is just the set of TypeIcon constant names. isInvalidType walks TypeIcon.values() and compares each name() to the type text with equalsIgnoreCase, and fromString upper-cases the text and hands it to valueOf. Both methods take "the enum name" to be the only valid spelling. The Javadoc on isInvalidType even uses "caution" as its example of a word that is rejected.

The parser checks isInvalidType before it creates a node, and the renderer later calls TypeIcon.fromString and writes type.getIcon() as raw markup. Whatever decides validity therefore has to agree exactly with whatever resolves the icon. Otherwise a block gets past the parser and then makes valueOf throw inside the renderer. This coupling is the main constraint on any extension.

One obvious approach is to add new constants such as CAUTION and HINT. That is wrong here. The enum's comment says every constant needs its own getIcon override, so each alias would need a copy of another constant's SVG string. The enum would also stop describing distinct kinds, and anything that switches on TypeIcon would treat CAUTION and WARNING as different. A separate static map from alias to constant would avoid the duplicate icons, but it would sit apart from the constants it refers to and would have to be kept in step with them by hand.

I prefer to let each constant declare its own aliases. TypeIcon gets a varargs constructor that stores them in an immutable list built with List.of. It also gets a getAliases accessor and a matches method that returns true when the word equals the constant's name or any of its aliases, ignoring case. NOTE and INFO keep their bare form: an enum constant written without parentheses calls the varargs constructor with no arguments, so their alias lists are empty. TIP becomes TIP("hint"), WARNING becomes WARNING("caution", "attention"), and DANGER becomes DANGER("error"). The SVG bodies do not change.

With matches in place, isInvalidType reduces to "no constant matches", and fromString becomes "return the first constant that matches". Both ask the same question in the same way, so the parser and renderer stay in agreement by construction. A new alias only ever needs to be added in one spot.

For an unknown word I want fromString to behave exactly as before. After the loop finds nothing, it still returns TypeIcon.valueOf(type.toUpperCase()). For a word that matches neither a name nor an alias, valueOf finds no constant and throws the same IllegalArgumentException with the same message as today. For the five names, the loop catches them first and returns the same constant valueOf would have returned for normal input.

Here are two concrete examples. With the present lines, isInvalidType on "caution" compares against NOTE, TIP, INFO, WARNING and DANGER, finds no match and returns true, so the parser rejects the block. With the new lines, WARNING.matches("caution") finds the alias, isInvalidType returns false, and fromString("caution") returns WARNING, so the warning icon is rendered. For "Tip", both old and new code return false from isInvalidType and resolve to TIP. For "caveat", both return true, and fromString("caveat") still ends in valueOf("CAVEAT") and throws.

There is one small behavioural difference, and I consider it an improvement. fromString used to depend on String.toUpperCase in the default locale, while isInvalidType used equalsIgnoreCase. Under a locale with unusual casing rules for "i", such as a Turkish default, "tip" passed isInvalidType but its upper-cased form was not "TIP", so valueOf threw in the renderer. Both paths now use equalsIgnoreCase, so "tip" resolves to TIP in every locale. The upper-casing fallback only runs for words that are already invalid.

Aliases must not collide. If two constants claimed the same word, or an alias repeated another constant's name, fromString would silently return whichever constant comes first in declaration order. I am not adding a runtime check for this, because the list is closed and small. Instead, the enum's Javadoc states the rule next to the existing note about adding constants. The aliases I chose are distinct from each other and from the five names. Validity is still a closed list, but it is now the union of names and aliases, and the comment should say so.

The type field keeps the word exactly as written. Its Javadoc already says the case is not normalized, and I extend it to say that an alias is also stored as written, not replaced by its kind. The node does not rewrite its input, so the source mapping stays honest. This has a consequence: the renderer probably also uses the stored type for things like a CSS class or a default heading. If so, a "caution" block would carry "caution" there instead of "warning", and the styling for that still has to be checked. If the renderer needs the canonical kind, it can use fromString(...).name(), or the constant itself, since that now resolves aliases.

Nothing the callers do today breaks. The constructor signature is unchanged, isInvalidType still takes a BasedSequence and returns boolean, and fromString still takes a String and returns TypeIcon. The only new API is getAliases and matches on the enum, and they only add to it. The parser's call and the renderer's fromString and getIcon calls compile as before and give the same results for the five names. The only new import is java.util.List, and the code already uses var, so List.of is available.

Tests should pin down several behaviours. isInvalidType must return false for each name in mixed case and for each alias in mixed case, such as "Caution" and "HINT", and true for a word like "caveat". fromString("caution") and fromString("attention") must return WARNING, fromString("hint") must return TIP, and fromString("error") must return DANGER. fromString on an unknown word must still throw IllegalArgumentException. A small check should assert that no alias equals any constant name and that no alias appears under two constants, so a later addition cannot create an ambiguous word.

Finally, I rewrite the Javadoc on isInvalidType, since its "caution" example becomes false. It now says that "caution" matches WARNING through an alias and uses "caveat" as the rejected example. The Javadoc on fromString is updated to say that names and aliases are resolved, and that an unknown word still fails through valueOf. The inline comment about upper-casing is replaced by one on the fallback line, where upper-casing still applies.

@@ -5,6 +5,8 @@
  * TypeIcon through fromString to emit the icon, so both rely on the same enum names.
  */
 package run.halo.doc.infra.flexmark.admonitions;
+
+import java.util.List;
 
 import com.vladsch.flexmark.util.ast.Block;
 import com.vladsch.flexmark.util.sequence.BasedSequence;
@@ -16,7 +18,8 @@
 
     /**
      * Type word exactly as written after the opening colons, such as "tip" or "Tip"; its case is
-     * not normalized here.
+     * not normalized here, and an alias such as "caution" is kept as written rather than replaced
+     * by the kind it stands for.
      */
     private final BasedSequence type;
 
@@ -35,13 +38,14 @@
     }
 
     /**
-     * Returns true when the type matches no TypeIcon name, ignoring case. "Warning" matches
-     * WARNING and returns false, while "caution" is checked against all five names and returns
-     * true.
+     * Returns true when the type matches neither a TypeIcon name nor one of its aliases, ignoring
+     * case. "Warning" matches WARNING by name and "caution" matches WARNING through its alias, so
+     * both return false, while "caveat" is checked against every name and alias and returns true.
      */
     public static boolean isInvalidType(BasedSequence type) {
+        var text = type.toString();
         for (var value : TypeIcon.values()) {
-            if (value.name().equalsIgnoreCase(type.toString())) {
+            if (value.matches(text)) {
                 return false;
             }
         }
@@ -55,7 +59,8 @@
 
     /**
      * Closed list of admonition kinds; adding a constant makes its name valid opening syntax and
-     * requires its own getIcon override.
+     * requires its own getIcon override. A constant may also list aliases, extra words that open
+     * the same kind; an alias must not repeat any constant's name or another constant's alias.
      */
     public enum TypeIcon {
         NOTE {
@@ -73,7 +78,7 @@
                        + "</svg>\n";
             }
         },
-        TIP {
+        TIP("hint") {
             @Override
             public String getIcon() {
                 return "<svg viewBox=\"0 0 12 16\"><path fill-rule=\"evenodd\" d=\"M6.5 0C3.48 0 1 "
@@ -94,7 +99,7 @@
                        + "zm0 6H6v2h2v-2z\"></path></svg>\n";
             }
         },
-        WARNING {
+        WARNING("caution", "attention") {
             @Override
             public String getIcon() {
                 return "<svg viewBox=\"0 0 16 16\"><path fill-rule=\"evenodd\" d=\"M8.893 1.5c-"
@@ -104,7 +109,7 @@
                        + ".003h2.039v2.003zm0-3.004H6.987V5.987h2.039v4.006z\"></path></svg>\n";
             }
         },
-        DANGER {
+        DANGER("error") {
             @Override
             public String getIcon() {
                 return "<svg viewBox=\"0 0 12 16\"><path fill-rule=\"evenodd\" d=\"M5.05.31c.81 2"
@@ -116,6 +121,35 @@
             }
         };
 
+        private final List<String> aliases;
+
+        TypeIcon(String... aliases) {
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * Extra words, besides the constant's own name, that open this kind of admonition.
+         */
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Returns true when the given word equals this constant's name or one of its aliases,
+         * ignoring case.
+         */
+        public boolean matches(String type) {
+            if (name().equalsIgnoreCase(type)) {
+                return true;
+            }
+            for (var alias : aliases) {
+                if (alias.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Each constant returns SVG markup that the renderer writes unescaped into the heading's
          * icon span.
@@ -123,11 +157,18 @@
         public abstract String getIcon();
 
         /**
-         * valueOf throws IllegalArgumentException for an unknown name. Callers pass only types
-         * that passed isInvalidType.
+         * Resolves a type name or alias, ignoring case, so "tip", "Tip" and "hint" all resolve to
+         * TIP. An unknown word falls through to valueOf, which throws IllegalArgumentException.
+         * Callers pass only types that passed isInvalidType.
          */
         public static TypeIcon fromString(String type) {
-            // Upper-cases before lookup, so "tip" and "Tip" both resolve to TIP.
+            for (var value : values()) {
+                if (value.matches(type)) {
+                    return value;
+                }
+            }
+            // No name or alias matched: upper-case and defer to valueOf so an unknown word
+            // still fails with the same exception as before.
             return TypeIcon.valueOf(type.toUpperCase());
         }
     }
